The tab stop class spells the same facts out several times. The element names XOffset and Alignment are typed once for loading and again for saving, the root element name is typed once to open and once to close, and both save overloads end with the same steps. The content comparison is a ladder of separate early exits for what is a two-field check. A slip in any one copy could quietly break the round trip. Please state each of these once and make the comparison read as one condition, keeping the XML and all results exactly as they are.

The job of this class on the XML side is to make a saved stop read back with the values it had. That promise rests on readElement and saveContents agreeing on two strings, XOffset and Alignment. At present each side carries its own literals, so the agreement holds only because somebody typed the same thing twice. Nothing in the compiler ties one to the other.

What makes this worth fixing is how a mismatch would behave. readElement ignores any tag other than its two, and does so on purpose so that unknown children do not stop a load. If the writer's literal were changed to, say, Xoffset and the reader's were not, a stop saved with offset 720 would load without complaint, and its offset would simply never be assigned from the file. A silent loss like that is hard to trace back to a spelling.

The root element has the same weakness on a smaller scale. The save overload without a tag argument writes its start element and its end element with two separate copies of one literal. The other overload already does better, because its tag arrives as a parameter and the same variable opens and closes the element. I want the root case to have that property too.

So I add three private constants: TAG_XOFFSET and TAG_ALIGNMENT for the children, and TAG_ROOT for the standalone element. They hold exactly the strings used today, character for character, since saved data depends on them. They stay private because they describe how this class stores itself, and no caller needs them in order to save or load a stop.

Both save overloads also finish identically: they call saveContents and then write the end element. I move that tail into a private finishElement that takes the tag. The overloads then differ only in how they open the element, which is the real difference between them. I considered having one overload call the other, but they open with different writer calls, writeStartElement with header properties in one and writeStartObjectElement with the object and context in the other. Joining them fully would need a flag or a branch, and that would be worse than the repetition.

finishElement still goes through the public saveContents rather than writing the fields itself. If some subclass overrides saveContents, which would have to be checked, its version is still the one called from both paths. The order is also kept: the contents come first, then the closing tag. An IOException from the contents still propagates before any end element is written, exactly as it does now.

The comparison in hasContent is the other part that says too much. It tests for null, then for the type, then for the offset, then for the alignment, each with its own block returning false, and ends with return true. The null test is redundant, because instanceof is already false for a null reference. The last two blocks are one question: are both values equal?

I keep a single guard on the type, with a short comment saying that it covers null, and return the two comparisons joined with a logical and. With a null argument, the present lines return false at the first test; the new lines return false at the instanceof guard. With a String argument, both forms return false at the type check. Nothing throws in either case, before or after.

For a positive case, take a stop with offset 720 compared with another ITabStop that has offset 720 and the same Alignment object. Today it falls through both inequality tests and reaches return true; afterwards both equalities hold and the result is true. If the other offset is 1440, today's offset test returns false before the alignment is fetched. The and operator short-circuits in the same way, so getAlignment on the argument is still not called. I also keep the alignment comparison by reference rather than switching to equals, because that could change an answer and is not what this work is about.

In readElement I leave the calls in the form tagName.equals(constant). Turning them round would make a null tag name slip through quietly where it now throws, and that is a change in behaviour, however small. The conversions through XMLConverter.getInt and Alignment.from_string stay put, as does the rule that other tags are ignored. The class comment already describes the load and save symmetry, so I extend it to say where the shared names come from.

Callers should notice nothing. The TabStops container saves each stop through the overload that takes a tag, passing TabStop, and that signature and its output stay the same: the start element with its "2" argument, the XOffset and Alignment children in that order, then the matching end element. No public method is added, renamed or dropped.

The most useful test is a round trip: save a stop with a non-zero offset and a particular alignment, feed the child tags back through readElement on a fresh stop, and expect hasContent to be true. That alone would not catch a wrong constant, since both sides would now be wrong together, so a test should also check the literal element names in the output of both save overloads. For hasContent, I would pin down null, an unrelated type, a differing offset, a differing alignment and a full match.

@@ -2,8 +2,8 @@
  * Holds one tab stop, a horizontal offset plus an alignment, and moves it between objects and XML.
  * Copying, cloning and the copy constructor all go through copyTo, which pushes both values
  * through the destination's setters. On load, readElement is called per child tag to fill the
- * fields. On save, saveContents writes the same two tags, XOffset and Alignment, so a saved stop
- * reads back with the values it had.
+ * fields. On save, saveContents writes the same two tags, XOffset and Alignment. Both sides take
+ * the tag names from the constants below, so a saved stop reads back with the values it had.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -25,6 +25,18 @@
 
 public class TabStop implements ITabStop, IClone, IXMLSerializable
 {
+	/**
+	 * Child tags shared by readElement and saveContents. They are part of the saved format, so
+	 * changing one makes existing files lose that value on load.
+	 */
+	private static final String	TAG_XOFFSET		= "XOffset";
+	private static final String	TAG_ALIGNMENT	= "Alignment";
+
+	/**
+	 * Root element of a stop that is saved on its own, outside any container.
+	 */
+	private static final String	TAG_ROOT		= "PriteRio.TabStop";
+
 	/**
 	 * Neither setXOffset nor readElement checks the range, so any int, including a negative one,
 	 * is kept.
@@ -87,35 +99,16 @@
 	 */
 	public boolean hasContent(Object srcTabStop)
 	{
-		if( srcTabStop == null )
-		{
-			return false;
-		}
-
+		// instanceof is false for null, so this covers a missing argument as well
 		if (!(srcTabStop instanceof ITabStop))
 		{
 			return false;
 		}
 
-		// done with error checking - actual compare code follows
-
 		ITabStop tabStop = (ITabStop)srcTabStop;
 
-		// compare everything
-
-		// offset
-		if( this.m_XOffset != tabStop.getXOffset() )
-		{
-			return false;
-		}
-
-		// alignment
-		if( this.m_Alignment != tabStop.getAlignment() )
-		{
-			return false;
-		}
-
-		return true;
+		return this.m_XOffset == tabStop.getXOffset()
+			&& this.m_Alignment == tabStop.getAlignment();
 	}
 
 	public void setXOffset(int xOffset)
@@ -145,8 +138,8 @@
 	public void readElement(String tagName, String value, Attributes attrs, Map props)
 	{
 		// Tags other than these two are ignored, so unknown child elements do not stop the load.
-		if(tagName.equals("XOffset"))               m_XOffset = XMLConverter.getInt(value);
-		else if(tagName.equals("Alignment"))        m_Alignment = Alignment.from_string(value);
+		if(tagName.equals(TAG_XOFFSET))             m_XOffset = XMLConverter.getInt(value);
+		else if(tagName.equals(TAG_ALIGNMENT))      m_Alignment = Alignment.from_string(value);
 	}
 
 	public void save(XMLWriter w, XMLSerializationContext context ) throws IOException
@@ -156,22 +149,30 @@
 		// chooses.
 		String typeName = XMLConverter.getXMLFromClassName(getClass().getName());
 		Properties properties = XMLSerializationHelper.getHeaderAttributes(typeName);
-		w.writeStartElement("PriteRio.TabStop", properties);
-		saveContents(w, context);
-		w.writeEndElement("PriteRio.TabStop");
+		w.writeStartElement(TAG_ROOT, properties);
+		finishElement(w, TAG_ROOT, context);
 	}
 
 	public void save(XMLWriter w, String tag, XMLSerializationContext context) throws IOException
 	{
 		w.writeStartObjectElement(tag,"2",this, context);
+		finishElement(w, tag, context);
+	}
+
+	/**
+	 * Common tail of both save overloads: writes the contents, then closes the element the caller
+	 * opened. The tag must be the one that was used to open it.
+	 */
+	private void finishElement(XMLWriter w, String tag, XMLSerializationContext context) throws IOException
+	{
 		saveContents(w, context);
 		w.writeEndElement(tag);
 	}
 
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException
 	{
-		w.writeIntElement("XOffset",m_XOffset,null);
-		w.writeEnumElement("Alignment",m_Alignment,null);
+		w.writeIntElement(TAG_XOFFSET,m_XOffset,null);
+		w.writeEnumElement(TAG_ALIGNMENT,m_Alignment,null);
 	}
 
 	public void startElement(String tagName, Map props, Attributes attrs)
